showControls is hard to change safely. The extra and add buttons are meant to look identical, yet each is styled by its own copy of the same calls, so adjusting one silently leaves the other behind. Sizes, the gap, the border width and the play button's text color sit as bare numbers in the drawing code, the changed set is a wall of unrelated-looking powers of two, and a weight check tests a constant that can never fail. Restructure it so each decision lives in one place. What is drawn, and what callers pass, must stay exactly the same.

The two square buttons are where the present code is weakest. The extra button builds a modifier from buttonSize twice, a shape from cornerRadius, a border from borderColor at 0.5, and passes highlightColor, accent, 14159232 and 48 to z5_2.a. The add button does precisely the same with its own set of locals. The only real difference between them is the content lambda. Nothing in the code says they have to match, so somebody changing the border of one has to notice the other by eye.

The rest of the method has the same trouble in a milder form. The 56, 52, 14, 10 and 280 are plain literals at their point of use, and the play button's content color is built from 4278585099L in the middle of the drawing code, although the class already has a static block whose job is to prepare colors. A reader who wants to know how the row is dimensioned has to read all of it.

The changed set is correct but opaque. It is a chain of conditionals such as 32 or 16, 256 or 128, up to 536870912 or 268435456, and the comment above has to spell out examples because the numbers do not explain themselves. A single wrong digit there would not fail to compile; it would make the row skip or redraw at the wrong time, which is an unpleasant thing to track down.

The numbers do follow a rule. The title's lower value is 1 shifted by 4, longValue's is 1 shifted by 7, checked's is 1 shifted by 10, and so on in steps of three until onExtra at 28. The higher value is always double the lower. If I number the parameters from 0 in declaration order, the shift is three times the slot plus one, and a small function of the check result and the slot produces every pair. The fixed 6 for the modifier fits too: it is both bits of slot 0.

Working one case through convinces me. Take a downloadState of 0 and all nine checks returning false. The present expression gives 306783382, which is the lower value of each pair plus the 6. Masked with 0x12492493 that is 306783378, so the second argument to T is false, and the first is 0. With the slot rule, title gives 1 << 4, which is 16, and onExtra gives 1 << 28, which is 268435456, so the total and both arguments to T come out the same.

Now let only the title check return true. Today that contributes 32 in place of 16; the masked value drops to 306783362, which is not 306783378, and T receives true. Under the slot rule the title contributes 2 << 4, again 32, with the same outcome. At the other end 2 << 28 is 536870912, which still fits a positive int, so the last slot brings no overflow.

The order of those checks matters more than the arithmetic. The g, h and i calls are made on the composer, and they probably compare against remembered positions, so swapping two of them could compare a value with its neighbour's. Java evaluates the operands of the chain from left to right and evaluates a method's arguments before the call, so wrapping each check in a helper keeps the sequence title, longValue, checked, wide and then the callbacks. I do not short-circuit or loop over them.

For the square buttons I want one private method that takes the companion, the size, the finished content and the composer, and does all the styling. I considered passing the content key and the raw lambda in and calling r1.i_2.d inside, but that needs a parameter type covering both ExtraButtonContent and PlayerSlotLambda, and it hides the keys 1666164628 and 612914232 away from the place where they belong. Passing an r1.d_2 keeps the keys at the call sites and uses a type the method already works with.

This does move one thing: the content is now created before the modifier, shape and border, where today it comes after them. Those three calls take no composer, while r1.i_2.d and z5_2.a do, and these two keep their relative order. So the sequence of composer calls is the same as before. The c0 and q(false) pair around the extra button stays in showControls, because it belongs to the decision whether to emit the button and not to how the button looks.

The play button is different enough that I leave it out of the shared method. It has no border, it uses containerColor as its background, and it has its own pair of trailing integers, 12586368 and 112. Forcing it through the same method would need so many parameters that nothing would be gained. Its width decision does move into a small helper, since the choice between a fixed 280 and a filling weight is a self-contained question with a name of its own.

In that branch the guard asks whether 1.0F is not greater than 0.0. That is false for ever, so the error call beneath it cannot run, and the weight given to e0.j1_2 is the same literal. I drop the guard. If the weight ever becomes a parameter, a check belongs there again, but today it only makes a two-way choice look like a three-way one.

Numerically the layout is untouched. With wide true, buttonSize is 56 and the play button gets the 280 width; with wide false, it is 52 and the play button gets the weight of 1.0F. In both cases the square buttons receive the size for both dimensions, a radius of 14 and a border of 0.5. I keep 280 and 10 as int constants because they are int literals now, so the same overloads are chosen. The play content color goes through the same e2.g0_2.d call with the same number, only once in the static block, as its neighbours there already do.

Callers must not notice any of this. PlayerSectionLambda calls showControls and PlayerSlotLambda reads containerColor, so the signature and the three public colors keep their names, types and values. Everything new is private. The restart registration at the end also keeps receiving the same arguments, which matters because it is how the same call is replayed.

A test worth having would pin the changed set against the literal table used today: for each of the nine slots, the lower and the higher value, from 16 and 32 up to 268435456 and 536870912. Beyond that, rendering the row with wide on and off, and with onExtra present and null, and comparing it with the present look would cover the drawing. The case with onExtra present is the most useful, because there both square buttons appear side by side and should differ in their icon alone.

@@ -3,6 +3,7 @@
  * button emitted only when onExtra is non-null, and an add button whose icon follows checked.
  * showControls builds a changed bit set and lets composerImpl.T decide whether the row is emitted.
  * Afterwards it registers a PlayerSectionLambda in mode 0 so the same call can be replayed.
+ * The extra and add buttons are both drawn by squareButton and differ only in their content.
  * PlayerSlotLambda also reads the static colors.
  */
 package app.ui.compose;
@@ -22,6 +23,15 @@
     public static final long containerColor;
     public static final long highlightColor;
     public static final long pressedColor;
+    private static final long playContentColor;
+
+    // Dimensions of the row. The button size depends on wide, the rest is the same in both layouts.
+    private static final float wideButtonSize = 56;
+    private static final float narrowButtonSize = 52;
+    private static final int widePlayWidth = 280;
+    private static final int buttonGap = 10;
+    private static final float cornerRadius = 14;
+    private static final float borderWidth = 0.5F;
 
     static {
         containerColor = e2.g0_2.d(4294044895L);
@@ -30,6 +40,7 @@
         // pressedColor is also the 0.5-wide border of the extra and add buttons.
         highlightColor = e2.z_2.c(e2.g0_2.d(4294967295L), 0.05F);
         pressedColor = e2.z_2.c(e2.g0_2.d(4294967295L), 0.1F);
+        playContentColor = e2.g0_2.d(4278585099L);
     }
 
     public static final void showControls(x1.q_2 modifier, String title,
@@ -39,14 +50,18 @@
             h1.m_2 composer, int downloadState) {
         h1.k0_2 composerImpl = (h1.k0_2) composer;
         composerImpl.d0(-1523383058);
-        // Each argument adds one bit of a pair, taking the higher bit when its g, h or i check
-        // returns true: title gives 32 or 16, longValue gives 256 or 128, and so on up to onExtra
-        // with 536870912 or 268435456. OR-ing in 6 fixes the modifier's pair.
-        int changed = downloadState | 6 | (composerImpl.g(title) ? 32 : 16) | (composerImpl.g(longValue) ? 256 : 128)
-                | (composerImpl.h(checked) ? 2048 : 1024) | (composerImpl.h(wide) ? 16384 : 8192)
-                | (composerImpl.i(onPlay) ? 131072 : 65536) | (composerImpl.i(onPlayAlt) ? 1048576 : 524288)
-                | (composerImpl.i(onAddAlt) ? 8388608 : 4194304) | (composerImpl.i(onAdd) ? 67108864 : 33554432)
-                | (composerImpl.i(onExtra) ? 536870912 : 268435456);
+        // Slots follow the parameter order, with the modifier in slot 0. OR-ing in 6 fixes the
+        // modifier's pair. The checks run on the composer, so their order must not change.
+        int changed = downloadState | 6
+                | changedPair(composerImpl.g(title), 1)
+                | changedPair(composerImpl.g(longValue), 2)
+                | changedPair(composerImpl.h(checked), 3)
+                | changedPair(composerImpl.h(wide), 4)
+                | changedPair(composerImpl.i(onPlay), 5)
+                | changedPair(composerImpl.i(onPlayAlt), 6)
+                | changedPair(composerImpl.i(onAddAlt), 7)
+                | changedPair(composerImpl.i(onAdd), 8)
+                | changedPair(composerImpl.i(onExtra), 9);
         x1.q_2 currentModifier;
         if (composerImpl.T(changed & 1, (0x12492493 & changed) != 306783378)) {
             composerImpl.Y();
@@ -62,12 +77,11 @@
             composerImpl.r();
             j2.b_2 playPainter = IconPainter.painter(AppIcon.PlayerPlay, composerImpl);
             j2.b_2 addPainter = IconPainter.painter(AppIcon.LibraryAddPlus, composerImpl);
-            // The value is 56 when wide and 52 otherwise. It goes into the play button's modifier
-            // and twice into each square button's modifier.
-            float buttonSize = wide ? 56 : 52;
-            float cornerRadius = 14;
+            // One size for the whole row. It goes into the play button's modifier and twice into
+            // each square button's modifier.
+            float buttonSize = wide ? wideButtonSize : narrowButtonSize;
             x1.q_2 rowModifier = e2_2.c(currentModifier, 1.0F);
-            a2_2 rowPolicy = y1_2.a(e0.i_2.g(10), x1.b_2.p, composerImpl, 54);
+            a2_2 rowPolicy = y1_2.a(e0.i_2.g(buttonGap), x1.b_2.p, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             p1_2 localMap = composerImpl.m();
             x1.q_2 materializedModifier = x1.a_2.c(composerImpl, rowModifier);
@@ -87,45 +101,26 @@
             h1.s_2.H(composerImpl, compositeKeyHash, y2.g_2.g);
             h1.s_2.D(composerImpl, y2.g_2.h);
             h1.s_2.H(composerImpl, materializedModifier, y2.g_2.d);
-            // Wide layout uses a fixed width, otherwise the play button fills the remaining row space.
-            x1.q_2 playWidth;
-            if (wide) {
-                playWidth = e2_2.m(companion, 280);
-            } else {
-                if (!(1.0F > 0.0)) {
-                    f0.a_2.a("invalid weight; must be greater than zero");
-                }
-                playWidth = new e0.j1_2(1.0F, true);
-            }
-            x1.q_2 playModifier = e2_2.e(playWidth, buttonSize);
+            x1.q_2 playModifier = e2_2.e(playWidth(companion, wide), buttonSize);
             m0.e_2 playShape = m0.g_2.a(cornerRadius);
-            long playContentColor = e2.g0_2.d(4278585099L);
             r1.d_2 playContent = r1.i_2.d(441739727, new e1.f1_2(onPlayAlt, onPlay, playPainter, title, 6), composerImpl);
-            long accent = containerColor;
-            z5_2.a(playModifier, playShape, accent, playContentColor, 0.0F, 0.0F, null, playContent, composerImpl, 12586368, 112);
-            long borderColor = pressedColor;
+            z5_2.a(playModifier, playShape, containerColor, playContentColor, 0.0F, 0.0F, null, playContent, composerImpl, 12586368, 112);
             // Both branches pair a distinct c0 key with q(false), so the calls stay balanced
             // whether or not the extra button is emitted.
             if (onExtra != null) {
                 composerImpl.c0(-1290630582);
-                x1.q_2 extraModifier = e2_2.j(companion, buttonSize, buttonSize);
-                m0.e_2 extraShape = m0.g_2.a(cornerRadius);
-                x.u_2 extraBorder = x.n_2.a(borderColor, (float) 0.5);
                 r1.d_2 extraContent = r1.i_2.d(1666164628, new ExtraButtonContent(onExtra), composerImpl);
-                z5_2.a(extraModifier, extraShape, highlightColor, accent, 0.0F, 0.0F, extraBorder, extraContent, composerImpl, 14159232, 48);
+                squareButton(companion, buttonSize, extraContent, composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1289623144);
                 composerImpl.q(false);
             }
-            x1.q_2 addModifier = e2_2.j(companion, buttonSize, buttonSize);
-            m0.e_2 addShape = m0.g_2.a(cornerRadius);
-            x.u_2 addBorder = x.n_2.a(borderColor, (float) 0.5);
             // This is mode 0 of PlayerSlotLambda. onAdd and onAddAlt become the box's click
             // callbacks, and when checked is true the a.a_2.m() icon is shown instead of
             // addPainter.
             r1.d_2 addContent = r1.i_2.d(612914232, new PlayerSlotLambda(onAdd, onAddAlt, checked, longValue, addPainter), composerImpl);
-            z5_2.a(addModifier, addShape, highlightColor, accent, 0.0F, 0.0F, addBorder, addContent, composerImpl, 14159232, 48);
+            squareButton(companion, buttonSize, addContent, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -139,4 +134,26 @@
             endRestartGroup.d = new PlayerSectionLambda(currentModifier, title, longValue, checked, wide, onPlay, onPlayAlt, onAddAlt, onAdd, onExtra, downloadState);
         }
     }
+
+    // Each slot owns a pair of bits, three positions after the previous one. The higher bit is set
+    // when the slot's check returned true, the lower one otherwise: slot 1 gives 32 or 16.
+    private static int changedPair(boolean checkResult, int slot) {
+        return (checkResult ? 2 : 1) << (3 * slot + 1);
+    }
+
+    // Wide layout uses a fixed width, otherwise the play button fills the remaining row space.
+    private static x1.q_2 playWidth(x1.n_2 companion, boolean wide) {
+        if (wide) {
+            return e2_2.m(companion, widePlayWidth);
+        }
+        return new e0.j1_2(1.0F, true);
+    }
+
+    // Draws the extra or the add button. All of their shared styling is decided here.
+    private static void squareButton(x1.n_2 companion, float buttonSize, r1.d_2 content, h1.k0_2 composerImpl) {
+        x1.q_2 squareModifier = e2_2.j(companion, buttonSize, buttonSize);
+        m0.e_2 squareShape = m0.g_2.a(cornerRadius);
+        x.u_2 squareBorder = x.n_2.a(pressedColor, borderWidth);
+        z5_2.a(squareModifier, squareShape, highlightColor, containerColor, 0.0F, 0.0F, squareBorder, content, composerImpl, 14159232, 48);
+    }
 }
